Every image getter on the editable property object repeats the same URL call with a bare width of 200. Changing the thumbnail width means touching eighteen methods and hoping none are missed. The width and the call should live in one place, with results unchanged.

Each image getter, from getUploadedFile through the ten photo slots and the seven 360-degree files, has the same body: Utils.getUrl with the context, one field and the literal 200. The only thing that varies is the field. So the width is written down eighteen times, and the comments have to keep saying "200" to explain it. Nothing ties the copies together, so a later width change could easily leave one slot behind.

I want a single private static helper that takes the context and the raw file name, plus a private constant for the width. Each getter then passes only its own field. An indexed getter taking a slot number is the other option the code suggests. But the public per-slot getters are what callers call by name, and they must keep their exact signatures. So I keep every getter and only narrow what each one says. The field list and the two comments about the getters stay true apart from the mention of the literal, which I reword to point at the shared width.

The behaviour has to stay identical. For example, with uploadFile3 set to "abc.jpg", getUploadFile3(context) today returns Utils.getUrl(context, "abc.jpg", 200). Afterwards it goes through the helper to the same call with the same arguments. A null upload360File5 is still passed as null to Utils.getUrl, so whatever that does for null today it still does.

The class is Serializable and has no explicit serialVersionUID, so I check that the default one does not move. A private static field and a private static method are both left out of that computation. A compile-time constant int does not create a static initializer. Saved or passed instances should therefore still deserialize. Public fields and the amenities list are untouched, so code that copies fields into another object, such as city.city and the amenities join, sees no difference. A test only needs to confirm that a couple of getters, for example slot 10 and 360 slot 1, still ask for width 200.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class EditPropertyObj implements Serializable {
+    private static final int IMAGE_WIDTH = 200;
+
     public int propertyId;
 
     public String postedOn;
@@ -135,10 +137,11 @@
     }
 
     /**
-     * The width is fixed at 200 here, while ImageValues.getValue takes its width from the caller.
+     * Every image getter resolves its field through imageUrl, so the width is fixed once at
+     * IMAGE_WIDTH here, while ImageValues.getValue takes its width from the caller.
      */
     public String getUploadedFile(Context context) {
-        return Utils.getUrl(context, uploadedFile, 200);
+        return imageUrl(context, uploadedFile);
     }
 
     /**
@@ -146,70 +149,74 @@
      * needs both a field and a getter like these.
      */
     public String getUploadFile1(Context context) {
-        return Utils.getUrl(context, uploadFile1, 200);
+        return imageUrl(context, uploadFile1);
     }
 
     public String getUploadFile2(Context context) {
-        return Utils.getUrl(context, uploadFile2, 200);
+        return imageUrl(context, uploadFile2);
     }
 
     public String getUploadFile3(Context context) {
-        return Utils.getUrl(context, uploadFile3, 200);
+        return imageUrl(context, uploadFile3);
     }
 
     public String getUploadFile4(Context context) {
-        return Utils.getUrl(context, uploadFile4, 200);
+        return imageUrl(context, uploadFile4);
     }
 
     public String getUploadFile5(Context context) {
-        return Utils.getUrl(context, uploadFile5, 200);
+        return imageUrl(context, uploadFile5);
     }
 
     public String getUploadFile6(Context context) {
-        return Utils.getUrl(context, uploadFile6, 200);
+        return imageUrl(context, uploadFile6);
     }
 
     public String getUploadFile7(Context context) {
-        return Utils.getUrl(context, uploadFile7, 200);
+        return imageUrl(context, uploadFile7);
     }
     public String getUploadFile8(Context context) {
-        return Utils.getUrl(context, uploadFile8, 200);
+        return imageUrl(context, uploadFile8);
     }
     public String getUploadFile9(Context context) {
-        return Utils.getUrl(context, uploadFile9, 200);
+        return imageUrl(context, uploadFile9);
     }
     public String getUploadFile10(Context context) {
-        return Utils.getUrl(context, uploadFile10, 200);
-    }
-    /**
-     * The 360 getters run from 7 down to 1 and otherwise match the photo getters, each using width
-     * 200.
+        return imageUrl(context, uploadFile10);
+    }
+    /**
+     * The 360 getters run from 7 down to 1 and otherwise match the photo getters, each using the
+     * same IMAGE_WIDTH.
      */
     public String getUpload360File7(Context context) {
-        return Utils.getUrl(context, upload360File7, 200);
+        return imageUrl(context, upload360File7);
     }
 
     public String getUpload360File6(Context context) {
-        return Utils.getUrl(context, upload360File6, 200);
+        return imageUrl(context, upload360File6);
     }
 
     public String getUpload360File5(Context context) {
-        return Utils.getUrl(context, upload360File5, 200);
+        return imageUrl(context, upload360File5);
     }
 
     public String getUpload360File4(Context context) {
-        return Utils.getUrl(context, upload360File4, 200);
+        return imageUrl(context, upload360File4);
     }
 
     public String getUpload360File3(Context context) {
-        return Utils.getUrl(context, upload360File3, 200);
+        return imageUrl(context, upload360File3);
     }
 
     public String getUpload360File2(Context context) {
-        return Utils.getUrl(context, upload360File2, 200);
+        return imageUrl(context, upload360File2);
     }
 
     public String getUpload360File1(Context context) {
-        return Utils.getUrl(context, upload360File1, 200);
+        return imageUrl(context, upload360File1);
+    }
+
+    private static String imageUrl(Context context, String file) {
+        return Utils.getUrl(context, file, IMAGE_WIDTH);
     }
 }
